The stand-in for kotlinx.android.synthetic puts every app layout under kotlinx.android.synthetic.main, whichever resource directory it comes from. Sources written for the retired plugin import a product flavor's layouts from kotlinx.android.synthetic.FLAVOR.LAYOUT, so they do not compile here, and a layout present in both main and a flavor is blended into one set of properties.

Let the build say which --res directories belong to a flavor, with --synthetic-flavors=DIR=NAME[,DIR=NAME...], and generate those layouts under that name, separately from main. Directories not listed stay under main. Reject malformed entries and directories absent from --res.

The generator gets the app's resource directories as a plain list and files each layout in a map keyed by file name alone. When it writes the Kotlin sources, the package is a fixed prefix, kotlinx.android.synthetic.main, followed by the escaped layout name. Nothing between those two points remembers which directory a layout came from, so a flavor's resources can only surface under main.

That is a gap in the one thing this class is for, which is letting sources written against the old plugin compile unchanged. The plugin named the segment after synthetic for the source set that owned the layout, so flavor code says kotlinx.android.synthetic.free.banner where shared code says kotlinx.android.synthetic.main.banner. Without the free package, the only way out is to rewrite imports in application sources, and a compatibility shim should spare people exactly that.

Take --res=src/main/res,src/free/res with a file src/free/res/layout/banner.xml holding a Button with the id close. Under the present lines the map key is banner and the package becomes kotlinx.android.synthetic.main.banner, so an import of kotlinx.android.synthetic.free.banner.close has nothing to resolve to. With --synthetic-flavors=src/free/res=free the key becomes free.banner and the package kotlinx.android.synthetic.free.banner, with the property for close inside it and in its view subpackage.

The second example is a layout that exists on both sides. Suppose activity_main declares title as a TextView in main, while the free copy declares title as a Button and adds promo. Today both files feed one id map, and since the first class seen for an id wins, title is a TextView and promo appears in the main package even though main's own layout lacks it. With the flavor declared there are two maps: main.activity_main has title as a TextView, and free.activity_main has title as a Button plus promo. Each package then describes the file it is named after.

I could guess the flavor from the path, taking the segment between src and res. That would work for a standard tree, but it would silently move packages for anyone who already passes such directories and imports everything from main, and it would guess wrongly for other layouts of a project. An explicit option leaves every existing invocation with the packages it has now. I also considered extending --res itself with a suffix on each entry, but that value is a list of directories used for more than the synthetic sources, so a separate option keeps its meaning intact.

For the map I prefer a combined key over another level of nesting. The key is the flavor, a dot and the layout name, each passed through esc, which is precisely the package suffix the writing loop needs. That loop then only prepends kotlinx.android.synthetic and a dot, and the rest of its body keeps its shape. Because a flavor name can contain no dot, the first dot always ends the flavor, so two different pairs cannot share a key. Escaping moves from the writing loop to the place where the key is built, and the comments about backticks and about what merges with what have to move along with it.

Merging within one flavor stays as it is, and it should. A layout and its landscape variant belong to one package, and several resource directories of the same flavor also share one. Only directories with different flavor names are kept apart. So several entries may carry the same name, and naming a directory main explicitly is allowed and gives the same package as leaving it out.

Entries are split at the last equals sign, because the name can never contain one while a directory might. The name has to be a letter followed by letters, digits or underscores, since it becomes both a Kotlin package segment and a directory name. A name that happens to be a Kotlin keyword, such as in, still passes and is put in backticks by esc, the same treatment a keyword layout name gets. Blank entries are skipped, so an empty value supplied from a build property simply means no flavors.

A mistyped directory is the mistake I worry about most, because ignoring it would leave the layout under main and the failure would appear much later as an unresolved import. So a directory that is not in --res raises an IllegalArgumentException naming it. The comparison runs against the raw --res value and not against the filtered list handed to the generator, because a resource directory that does not exist on disk is tolerated there and its flavor entry should be tolerated as well. Both sides are normalized paths, which makes src/free/res/ and src/free/res equal. An absolute path still does not match a relative one, and I accept that, since both options are normally written next to each other. Listing one directory twice is also refused, because there is no sensible winner.

The parsing happens in the argument list of the generate call, so a bad value stops the run before any synthetic source is touched. It also means the option is read only when --synthetic-dir is given, which is the only case where it has a purpose. The R references need no change: the flavors share the one R package passed as rPackage, because their ids come out of the same merged resource table. Any total taken from the size of the map now counts a layout once per flavor, which probably only concerns a log message.

Anyone who turns the option on will notice that a flavor's layouts leave the main package, so sources that import them from main have to name the flavor instead. That is the intent, and it applies only to the directories listed. A Kotlin file that star-imports the same layout from both main and a flavor can meet an ambiguous id, which is inherent in having two packages and is resolved by importing the one that is meant.

A test should pin down four things: without the option the generated tree is the same as before; banner lands in kotlinx/android/synthetic/free/banner and not under main; activity_main in both directories yields two packages with their own types for title and with promo only on the free side; and the bad values fail, namely an entry without an equals sign, a name such as free-trial, a directory outside --res and a directory listed twice. A landscape variant inside the flavor is worth including too, to show that merging within one flavor still works.

@@ -9,6 +9,9 @@
 //    every library package (compacted, libraries trimmed to their R.txt), plus the resource APK that
 //    Robolectric loads (test_config.properties: android_resource_apk).
 // 3. With --synthetic-dir: Kotlin sources that stand in for kotlinx.android.synthetic (see Synthetic).
+//    Layouts go to the package kotlinx.android.synthetic.main.<layout>; for the res dirs of a product flavor,
+//    --synthetic-flavors=<res dir>=<name>[,<res dir>=<name>...] puts them in ...synthetic.<name>.<layout>,
+//    for example --res=src/main/res,src/free/res --synthetic-flavors=src/free/res=free
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -173,10 +176,12 @@
     extras.remove(appPackage);
 
     // Only app resources feed the synthetic properties. R ids resolve against --synthetic-r, or
-    // the app package by default.
+    // the app package by default. Flavor entries are checked against --res as given, because
+    // appRes has already lost the dirs that do not exist.
     if (opt.containsKey("synthetic-dir"))
       Synthetic.generate(appRes, Paths.get(opt.get("synthetic-dir")), opt.getOrDefault("synthetic-r", appPackage),
-          opt.get("android-jar"), classesDir, opt.getOrDefault("src-roots", ""));
+          opt.get("android-jar"), classesDir, opt.getOrDefault("src-roots", ""),
+          Synthetic.parseFlavors(opt.getOrDefault("synthetic-flavors", ""), req("res")));
 
     Path gen = Paths.get(req("gen-dir"));
     Path apk = Paths.get(req("apk"));
@@ -520,7 +525,9 @@
  * Stand-in for the retired kotlin-android-extensions plugin: for every res/layout*\/NAME.xml writes
  * package kotlinx.android.synthetic.main.NAME (and .NAME.view) with one extension property per
  * android:id, on Activity, Dialog, androidx and framework Fragment (and View for .view), typed like the
- * plugin's (a platform type: the Java helper SyntheticViews returns T!).
+ * plugin's (a platform type: the Java helper SyntheticViews returns T!). As with the plugin, the layouts
+ * of a product flavor have the flavor's name in place of "main"; --synthetic-flavors tells which res
+ * dirs those are.
  */
 class Synthetic {
   /**
@@ -530,8 +537,42 @@
       "in", "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true", "try", "typealias",
       "typeof", "val", "var", "when", "while");
 
-  static void generate(List<String> resDirs, Path out, String rPackage, String androidJar, Path classesDir, String srcRoots)
-      throws Exception {
+  /**
+   * Package segment for the layouts of every res dir that --synthetic-flavors does not list.
+   */
+  static final String DEFAULT_FLAVOR = "main";
+  /**
+   * A flavor name becomes one package segment and one directory name, so it must be a plain
+   * identifier. Keywords are fine, because esc wraps them in backticks.
+   */
+  static final Pattern FLAVOR_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+  /**
+   * Parses --synthetic-flavors: "src/free/res=free" yields src/free/res -> free. Several dirs may
+   * share a flavor. Every dir must also be listed in res, the value of --res, so that a typo fails
+   * here and not later as an unresolved import.
+   */
+  static Map<Path, String> parseFlavors(String spec, String res) {
+    // Normalized paths make src/free/res/ and src/free/res equal.
+    Set<Path> known = new HashSet<>();
+    for (String r : res.split(",")) known.add(Paths.get(r).normalize());
+    Map<Path, String> flavors = new HashMap<>();
+    for (String entry : spec.split(",")) {
+      if (entry.isBlank()) continue;
+      // The last '=' splits, because a dir may contain '=' but a flavor name may not.
+      int eq = entry.lastIndexOf('=');
+      String name = entry.substring(eq + 1);
+      if (eq < 1 || !FLAVOR_NAME.matcher(name).matches())
+        throw new IllegalArgumentException("bad --synthetic-flavors entry " + entry + ", expected <res dir>=<name>");
+      Path dir = Paths.get(entry.substring(0, eq)).normalize();
+      if (!known.contains(dir)) throw new IllegalArgumentException("--synthetic-flavors: " + dir + " is not in --res");
+      if (flavors.put(dir, name) != null) throw new IllegalArgumentException("--synthetic-flavors: " + dir + " is listed twice");
+    }
+    return flavors;
+  }
+
+  static void generate(List<String> resDirs, Path out, String rPackage, String androidJar, Path classesDir, String srcRoots,
+      Map<Path, String> flavors) throws Exception {
     // Without --android-jar this set stays empty, so every unqualified tag resolves to
     // android.view.View.
     Set<String> androidClasses = new HashSet<>();
@@ -543,10 +584,12 @@
             .forEach(n -> androidClasses.add(n.substring(0, n.length() - 6).replace('/', '.')));
       }
     }
-    // Keyed by file name only, so the same layout in layout and layout-land, or in several res
-    // dirs, merges into one id map; collect keeps the first class seen for an id.
-    Map<String, Map<String, String>> layouts = new TreeMap<>(); // layout -> id -> class
+    // Keyed by flavor and file name, so the same layout in layout and layout-land, or in several
+    // res dirs of one flavor, merges into one id map; collect keeps the first class seen for an id.
+    // The same layout in two flavors stays apart, each with its own ids and types.
+    Map<String, Map<String, String>> layouts = new TreeMap<>(); // flavor.layout -> id -> class
     for (String res : resDirs) {
+      String flavor = flavors.getOrDefault(Paths.get(res).normalize(), DEFAULT_FLAVOR);
       try (Stream<Path> dirs = Files.list(Paths.get(res))) {
         // Sorting lists layout before its qualified variants, so the same input always yields the
         // same types.
@@ -554,7 +597,9 @@
           try (Stream<Path> files = Files.list(dir)) {
             for (Path f : files.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
               String layout = f.getFileName().toString().replaceAll("\\.xml$", "");
-              Map<String, String> ids = layouts.computeIfAbsent(layout, k -> new TreeMap<>());
+              // The key doubles as the end of the package name, so keywords are escaped here. A
+              // flavor name has no dot, so two different pairs never give the same key.
+              Map<String, String> ids = layouts.computeIfAbsent(esc(flavor) + "." + esc(layout), k -> new TreeMap<>());
               // The default factory is not namespace-aware, so collect can read android:id by its
               // literal qualified name.
               org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
@@ -590,9 +635,9 @@
     for (Map.Entry<String, Map<String, String>> e : layouts.entrySet()) {
       // A layout without ids produces no files.
       if (e.getValue().isEmpty()) continue;
-      // Keyword layout names are escaped in the package name; the directory name below strips the
-      // backticks again.
-      String pkg = "kotlinx.android.synthetic.main." + esc(e.getKey());
+      // Keyword flavor and layout names are already escaped in the key; the directory name below
+      // strips the backticks again.
+      String pkg = "kotlinx.android.synthetic." + e.getKey();
       StringBuilder main = new StringBuilder(), view = new StringBuilder();
       String head = "@file:Suppress(\"DEPRECATION\", \"unused\", \"PLATFORM_CLASS_MAPPED_TO_KOTLIN\")\n\npackage ";
       main.append(head).append(pkg).append("\n\nimport kotlinx.android.synthetic.SyntheticViews\n\n");
